Every view model this component makes is spelled out by hand in several places: once when its provider is created with a bare index, once in the provider map, and once in the key map Hilt uses for routing. Adding a view model means touching all of them and keeping the indexes in step, and nothing notices when one is forgotten. Callers that want only some of the view models, such as a fragment that needs only history, also build their own key map with no check that the names are real. There should be one list, and a checked way to expose a subset.

Today the constructor creates composeProvider with index 0 and historyProvider with index 1. The index is what SwitchingViewModelProvider switches on to decide which view model to construct. getHiltViewModelMap then puts COMPOSE_VIEW_MODEL and HISTORY_VIEW_MODEL into a HashMap by hand. factoryFactory puts the same two names into a second HashMap, each with Boolean.TRUE. The header comment admits the cost: both maps list the same two names, and a new view model has to be added to both and given a new index.

This is fragile. Nothing ties the literal 0 to COMPOSE_VIEW_MODEL except a comment. If a third view model went into getHiltViewModelMap but not into factoryFactory, Hilt would never route it here. If it went into the key map but not the provider map, Hilt would route the request and then find no provider. Neither mistake fails at build time.

A second gap is partial exposure. A fragment that only needs the history view model builds its own LazyClassKeyMap from a singleton map of HISTORY_VIEW_MODEL to TRUE, and passes a fresh Builder to go with it. That duplicates the body of factoryFactory. It also accepts any string, so a misspelled class name would only surface when Hilt is actually asked for that view model.

I want one ordered table, VIEW_MODELS, holding the class names. A name's position in the array is its provider index. The constructor walks the table and creates one SwitchingViewModelProvider per entry, passing i as the index. getHiltViewModelMap walks the same table, and factoryFactory walks it for its keys. Adding a view model then means appending one name and handling the new index in SwitchingViewModelProvider. The header comment and the constructor comment need to say this instead of what they say now.

I keep composeProvider and historyProvider as public fields, because other code may read them. They now point into the providers array, looked up by name through a small indexOf helper rather than by literal index. Providers are still created in the same order, compose first and history second, and each still receives this, componentImpl and its index. The index values also stay the same: COMPOSE_VIEW_MODEL sits at position 0 and HISTORY_VIEW_MODEL at position 1. SwitchingViewModelProvider therefore needs no change.

One alternative is a map from name to index instead of an array. A map has no order, though, and the order is exactly what the index means. A plain array makes "position equals index" obvious, and with a handful of names a linear scan in indexOf is simpler than any lookup structure. I also considered building the provider map once in the constructor and returning it each time. That changes when the map is built, which this task does not ask for, so getHiltViewModelMap still builds a fresh map on each call, as it does now.

For subsets, I add an overload of factoryFactory that takes the same two components plus a varargs list of class names. It builds the key map from just those names, each checked through indexOf, and returns the same kind of InternalFactoryFactory with a fresh Builder. The existing two-argument factoryFactory delegates to it with VIEW_MODELS.

Overload resolution is safe here. A call with exactly two arguments picks the non-varargs method in Java's first resolution phase, so FragmentComponent's existing call compiles and behaves as before. A fragment that wants only history can now pass HISTORY_VIEW_MODEL through the new overload. Its hand-built map also keeps working, because Builder and the constants are untouched.

indexOf throws IllegalArgumentException naming the unknown class when a string is not in the table. Passing null gives "Not a view model of this component: null", because VIEW_MODELS[i].equals(null) is false, so there is no NullPointerException from the comparison. An empty varargs call produces an empty key map, which simply routes nothing here. That is legitimate, so I don't reject it. Duplicate names just put the same key twice, which does no harm. The Builder still constructs the full component, so every provider exists even when only a subset is routed. That matches what the fragment's hand-built version does today.

For example, factoryFactory(singleton, retained) currently yields keys {COMPOSE_VIEW_MODEL → TRUE, HISTORY_VIEW_MODEL → TRUE}. Under the new code it yields the same two entries, because VIEW_MODELS holds exactly those two names. Calling factoryFactory(singleton, retained, HISTORY_VIEW_MODEL) yields a single entry for the history class. Calling it with "com.galnobex.openai.chatgpt.feature.main.main.history.HistoryViewModel2" throws immediately. Before this change, there was no such check anywhere.

Likewise, getHiltViewModelMap on a new component returns COMPOSE_VIEW_MODEL mapped to the provider built with index 0, and HISTORY_VIEW_MODEL mapped to the one built with index 1. That is the same pairing as before, and the map is still wrapped by LazyClassKeyMap.of. getHiltViewModelAssistedMap is untouched and still returns an empty map.

A test should pin several things down. The default factoryFactory must expose exactly the two class names. getHiltViewModelMap must map each name to a provider whose index equals the name's position. composeProvider and historyProvider must be the same instances the map returns. The subset overload must expose only the names it is given, and it must throw for an unknown name.

@@ -1,9 +1,11 @@
 /*
- * Supplies Hilt with the app's view models. factoryFactory gives Hilt the set of class names it
- * may build, together with a Builder. For each view model, Hilt uses that Builder to make a fresh
- * ViewModelComponent, whose getHiltViewModelMap maps each class name to a
- * SwitchingViewModelProvider that constructs it. Both maps list the same two names, so adding a
- * view model means adding it to both and giving it a new index in SwitchingViewModelProvider.
+ * Supplies Hilt with the app's view models. Every view model this component can make is listed
+ * once, in VIEW_MODELS, and its position there is the index its SwitchingViewModelProvider
+ * switches on. factoryFactory gives Hilt the set of class names it may build (all of them, or a
+ * chosen subset), together with a Builder. For each view model, Hilt uses that Builder to make a
+ * fresh ViewModelComponent, whose getHiltViewModelMap maps each class name to the
+ * SwitchingViewModelProvider that constructs it. Adding a view model means appending its name to
+ * VIEW_MODELS and handling the matching new index in SwitchingViewModelProvider.
  */
 package app.di;
 
@@ -30,30 +32,45 @@
   public static final String HISTORY_VIEW_MODEL =
       "com.galnobex.openai.chatgpt.feature.main.main.history.HistoryViewModel";
 
+  /**
+   * Every view model this component makes, in provider-index order: the class name at position i
+   * is built by the SwitchingViewModelProvider with index i. Append new view models at the end.
+   */
+  private static final String[] VIEW_MODELS = {COMPOSE_VIEW_MODEL, HISTORY_VIEW_MODEL};
+
   public final SingletonComponent componentImpl;
 
   public final SwitchingViewModelProvider composeProvider;
 
   public final SwitchingViewModelProvider historyProvider;
 
+  /** One provider per entry of VIEW_MODELS, at the same position. */
+  private final SwitchingViewModelProvider[] providers;
+
   public ViewModelComponent(SingletonComponent componentImpl, RetainedComponent basicViewModel) {
 
     this.componentImpl = componentImpl;
 
-    // Indexes 0 and 1 select the ComposeViewModel and HistoryViewModel cases. Passing this lets
-    // those providers reach the parent singleton component.
-    this.composeProvider = new SwitchingViewModelProvider(componentImpl, this, 0);
-    this.historyProvider = new SwitchingViewModelProvider(componentImpl, this, 1);
+    // Each provider's index is its view model's position in VIEW_MODELS, so index 0 builds
+    // ComposeViewModel and index 1 builds HistoryViewModel. Passing this lets those providers
+    // reach the parent singleton component.
+    this.providers = new SwitchingViewModelProvider[VIEW_MODELS.length];
+    for (int i = 0; i < VIEW_MODELS.length; i++) {
+      providers[i] = new SwitchingViewModelProvider(componentImpl, this, i);
+    }
+    this.composeProvider = providers[indexOf(COMPOSE_VIEW_MODEL)];
+    this.historyProvider = providers[indexOf(HISTORY_VIEW_MODEL)];
 
   }
 
   @Override
   public Map getHiltViewModelMap() {
-    HashMap providers = new HashMap();
-    providers.put(COMPOSE_VIEW_MODEL, composeProvider);
-    providers.put(HISTORY_VIEW_MODEL, historyProvider);
+    HashMap map = new HashMap();
+    for (int i = 0; i < VIEW_MODELS.length; i++) {
+      map.put(VIEW_MODELS[i], providers[i]);
+    }
     // LazyClassKeyMap lets class-keyed lookups match these class-name strings.
-    return LazyClassKeyMap.of(providers);
+    return LazyClassKeyMap.of(map);
   }
 
   @Override
@@ -68,11 +85,25 @@
    */
   public static DefaultViewModelFactories.InternalFactoryFactory factoryFactory(
       SingletonComponent singletonComponent, RetainedComponent retainedComponent) {
+    return factoryFactory(singletonComponent, retainedComponent, VIEW_MODELS);
+  }
+
+  /**
+   * Like factoryFactory, but Hilt routes only the given view models to this component, for an
+   * activity or fragment that should not build the others. Each name must be one this component
+   * makes; an unknown name throws IllegalArgumentException at once instead of failing only when
+   * Hilt is asked for that view model.
+   */
+  public static DefaultViewModelFactories.InternalFactoryFactory factoryFactory(
+      SingletonComponent singletonComponent, RetainedComponent retainedComponent,
+      String... viewModels) {
     // The TRUE values only mark membership. These keys tell Hilt which requested classes to route
     // to this component.
     HashMap keys = new HashMap();
-    keys.put(COMPOSE_VIEW_MODEL, Boolean.TRUE);
-    keys.put(HISTORY_VIEW_MODEL, Boolean.TRUE);
+    for (String viewModel : viewModels) {
+      indexOf(viewModel);
+      keys.put(viewModel, Boolean.TRUE);
+    }
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
         LazyClassKeyMap.of(keys), new Builder(singletonComponent, retainedComponent));
   }
@@ -110,4 +141,14 @@
       return new ViewModelComponent(singletonComponent, retainedComponent);
     }
   }
+
+  /** Position of the given class name in VIEW_MODELS, which is also its provider index. */
+  private static int indexOf(String className) {
+    for (int i = 0; i < VIEW_MODELS.length; i++) {
+      if (VIEW_MODELS[i].equals(className)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a view model of this component: " + className);
+  }
 }
